The group headers in the letter list show only the letter, so a user scrolling a long list cannot tell how many entries a group holds. A screen should be able to ask for the group's size at the right-hand side of each header, in wording the screen supplies, so that it can be localised. The headers inside the list and the sticky header at the top must show the same count for the same group. If the count would run into the letter, the letter wins. Screens that do not ask for a count must look as they do now.

Both places that paint a header write exactly one string into it. `drawHeader` fills a rectangle above the child and draws `items[position].letter()` at `textPadding`, and the sticky branch in `onDrawOver` fills a rectangle at the list's top padding and draws `currentLetter` at the same x. The rest of the strip stays empty, and the constructor takes only a context and the items, so a screen has no way to put anything there.

The size of a group is already implied by the data this class holds. A header stands for a run of equal letters in `items`, so the count is the length of that run. Asking the screen for a map from letter to count would duplicate that information, and the two could drift apart when the list changes. The decoration should therefore count for itself.

What the class cannot know is the wording. One screen may want a bare number and another a number with a translated noun. A boolean switch would fix the format here, so I prefer an optional function from the count to the text, called `countLabel`, with null as its default. Null means no count at all, and an empty string means none for that particular group, which lets a screen leave out groups of one.

The city selection screen builds the decoration with a context and a list, and that Kotlin call keeps compiling because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code. With null, `drawCount` returns before it counts or measures anything, so such a screen pays only for the call itself.

The count has to appear in both headers, and today each of them has its own copy of the rectangle, the baseline and the text call. I could add a count call to each copy, but then the right edge and the baseline would have to be kept in step by hand. As a group scrolls up, its header in the list gives way to the sticky one, so any mismatch would show as a jump. I move the painting into one `paintHeader` that takes the top edge of the strip, and both callers only say where the strip is.

The positions carry over. Take a `headerHeight` of 50 and font metrics of top -22 and bottom 6. With a `paddingTop` of 20, the present sticky baseline is 20 + 25 + 8 = 53, and `paintHeader` with a top of 20 gives the same 53. For a child whose top is 300, the present formula gives 300 - 25 + 8 = 283. The new call passes a top of 250, and 250 + 25 + 8 is again 283. With a fractional `headerHeight` the two forms can differ only by float rounding, far below a pixel.

For the count itself, `groupSize` walks from the given position in both directions while the letter stays equal. Walking forward only would be enough for a header in the list, since that is drawn at the first item of its run. The sticky header, however, belongs to the first visible item, which is often in the middle of a group. A forward-only walk would make its number shrink as the user scrolls.

Take letters A, A, A, B, C, C with the item at position 1 as the first visible one. Today the sticky header shows only "A". With a `countLabel` that returns the number as text, `groupSize(1)` walks back to 0 and forward to 2 and gives 3, so the header shows "A" and "3". The header in the list at position 0 gives 3 as well, B gives 1, and either C position gives 2.

I count the run and not every item in the list with that letter. If a list came as A, A, B, A, there would be two separate A headers, and each should describe the entries beneath it: 2 for the first and 1 for the last. A total of 3 on both would be wrong for either of them.

The walk happens on every draw, so a large group means a call to `letter()` for each of its members in every frame. Remembering the sizes would avoid that, but `items` is a list the screen holds too and may change in place, and the decoration has no signal for that. A stale count would be worse than a short loop. I expect `letter()` to be a cheap getter, which still has to be checked in its implementations. The parameter's comment says that the function runs while drawing and should be cheap as well.

The count gets its own paint. It is aligned to the right, so its x coordinate is simply the right edge less `textPadding`, and it uses 12 sp against the letter's 14 sp, so the letter stays dominant. Switching size and alignment on the shared `paint` before each text would be fragile, because its metrics set the baseline and `headerHeight`. Both texts sit on one baseline, and since the count is the smaller one, it fits inside the existing height, which is still derived from the 14 sp font alone.

A long heading in a narrow list could meet the count, so `drawCount` measures both texts first. Suppose `right` is 1080, `textPadding` is 48, `countGap` is 24 and the count is 30 px wide. The count then starts at 1002. A letter 25 px wide ends at 73, or 97 with the gap, so the count is drawn. A heading 940 px wide ends at 988, or 1012 with the gap, which is past 1002, so the count is left out and the heading stays whole.

The sticky header also moves when the next group arrives. The new call stays ahead of the block that tests `nextHeaderVisible` and restores the canvas, so the count is drawn under the same shift as the letter and is pushed out with it. The opening comment of the file says that all drawing shares one paint, which stops being true, so I correct it and mention the count there.

A test should pin down the counting with the A, A, A, B, C, C list, at the first, middle and last position of a group and at both ends of the list, plus the A, A, B, A case for separate runs. Drawing onto a recording canvas should show that no count text appears with a null or empty label, that both headers receive the same label for the same group, and that the count disappears when the heading is too wide while the letter is still drawn.

@@ -3,8 +3,10 @@
  * reserves headerHeight above the first item of each run of equal letters, and onDraw paints the
  * header into that space. onDrawOver paints a sticky header for the first visible item's letter at
  * the top of the list and pushes it up as the next group arrives. Item positions index straight
- * into items, so the list must match the adapter's order. All drawing shares one paint, whose
- * colour is set before each rect and text.
+ * into items, so the list must match the adapter's order. Both kinds of header go through
+ * paintHeader, which can also show the size of the group at the right edge when the caller
+ * supplies countLabel. Backgrounds and letters share one paint, whose colour is set before each
+ * rect and text; the count has a paint of its own because its size and alignment differ.
  */
 package com.hf.sxcece.utils
 
@@ -17,16 +19,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DensityUtils
 
-class LetterHeaderDecoration(private val context: Context, private val items: List<LetterProvider>) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to scale the text sizes
+ * @param items the adapter's items, in the adapter's order
+ * @param countLabel turns the number of items in a group into the text shown at the right edge of
+ * its header. Null shows no count, and an empty result shows none for that group. It is called
+ * while drawing, so it should be cheap.
+ */
+class LetterHeaderDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val items: List<LetterProvider>,
+    private val countLabel: ((Int) -> String)? = null
+) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textColor: Int = 0xFFBABABA.toInt()
     private val backgroundColor: Int = 0xFFF5F5F5.toInt()
     private val textPadding: Int = DensityUtils.dp(16) // 文本边距
+    private val countPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG) // 数量文本画笔
+    private val countGap: Int = DensityUtils.dp(8) // 字母与数量之间的最小间距
     private val verticalPadding: Int = DensityUtils.dp(8) // 垂直方向内边距
     private val headerHeight: Float  // 头部高度
 
     init {
+
+        // Smaller than the letter, so it fits into the header height computed from the letter's
+        // font below.
+        countPaint.textSize = spToPx(context, 12)
+        countPaint.textAlign = Paint.Align.RIGHT
+        countPaint.color = textColor
 
         paint.textSize = spToPx(context, 14)
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
@@ -136,17 +157,9 @@
                 nextHeaderVisible = true
             }
 
-            paint.color = backgroundColor
             // Drawn at the list's top padding rather than at a child, so it stays fixed while the
             // content scrolls.
-            c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.width - parent.paddingRight).toFloat(), parent.paddingTop + headerHeight, paint)
-
-            paint.color = textColor
-            val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-            // Centres the text: with paddingTop 0, headerHeight 50, top -22 and bottom 6, the
-            // baseline is 25 + 8 = 33.
-            val baselineY = (parent.paddingTop + headerHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f)
-            c.drawText(currentLetter, textPadding.toFloat(), baselineY, paint)
+            paintHeader(c, parent.paddingLeft, parent.width - parent.paddingRight, parent.paddingTop.toFloat(), position)
 
             if (nextHeaderVisible) {
                 // restore is paired with the save above, which runs only when the header was
@@ -157,21 +170,71 @@
     }
 
     private fun drawHeader(c: Canvas, left: Int, right: Int, child: View, position: Int) {
+        // Fills the strip that getItemOffsets reserved above the child.
+        paintHeader(c, left, right, child.top - headerHeight, position)
+    }
+
+    /**
+     * Paints the header of the group that the item at position belongs to. The strip starts at top
+     * and is headerHeight high.
+     */
+    private fun paintHeader(c: Canvas, left: Int, right: Int, top: Float, position: Int) {
         paint.color = backgroundColor
-        // Fills exactly the strip that getItemOffsets reserved above the child.
-        c.drawRect(left.toFloat(), child.top - headerHeight, right.toFloat(), child.top.toFloat(), paint)
+        c.drawRect(left.toFloat(), top, right.toFloat(), top + headerHeight, paint)
 
         paint.color = textColor
         val letter: String = items[position].letter()
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-        val baselineY = (child.top - headerHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f)
+        // Centres the text: with top 0, headerHeight 50 and font metrics from -22 to 6, the
+        // baseline is 25 + 8 = 33.
+        val baselineY = (top + headerHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f)
         c.drawText(letter, textPadding.toFloat(), baselineY, paint)
+
+        drawCount(c, letter, right, baselineY, position)
     }
 
     private fun getHeaderCount(parent: RecyclerView): Int {
         // Returns 0, so no leading views are skipped before items.
         return 0
     }
+
+    /**
+     * Draws the group's count at the right edge of the header, on the same baseline as the letter.
+     */
+    private fun drawCount(c: Canvas, letter: String, right: Int, baselineY: Float, position: Int) {
+        // Without countLabel the group is not even counted.
+        val label: String = countLabel?.invoke(groupSize(position)) ?: return
+        if (label.isEmpty()) {
+            return
+        }
+
+        val countRight: Float = (right - textPadding).toFloat()
+        val countLeft: Float = countRight - countPaint.measureText(label)
+        val letterRight: Float = textPadding + paint.measureText(letter)
+        if (countLeft < letterRight + countGap) {
+            // 空间不足时只显示字母
+            return
+        }
+        c.drawText(label, countRight, baselineY, countPaint)
+    }
+
+    /**
+     * Number of items in the run of equal letters around position. The sticky header can belong to
+     * an item in the middle of its group, so the run is followed in both directions.
+     */
+    private fun groupSize(position: Int): Int {
+        val letter: String = items[position].letter()
+        var first: Int = position
+        while (first > 0 && items[first - 1].letter() == letter) {
+            first--
+        }
+        var last: Int = position
+        while (last + 1 < items.size && items[last + 1].letter() == letter) {
+            last++
+        }
+        return last - first + 1
+    }
+
     private fun spToPx(context: Context, sp: Int): Float {
         val scale: Float = context.resources.displayMetrics.scaledDensity
         // Adds 0.5 to the scaled size: 14 sp at a scale of 2 gives 28.5.
